In reportError, the generic error result is spelled out by hand five times: four times for card reader events and once for unrecognised event types. Two of the card reader copies are identical and handle an event that has its own reason, once with an error present and once without. Anyone changing the generic category or the fallback text has to find every copy, and a missed one would make analytics and the UI disagree between similar events. State the generic result and the event-reason rule once each. Reported reasons, categories, descriptions and log uploads must stay exactly as they are.

Every branch of reportError has to yield an array of reason, category and description. For a generic failure, the category is always CxErrorResult(S3.b(SoftposCxErrorCode.GENERIC_ERROR)), and that expression is written out in five places. The pair of SoftposCxErrorCode.GENERIC_ERROR.toString() and "GENERIC REASON" also occurs twice, once at the end of the CardReaderEvent branch and once in the final else. Nothing ties these copies together, so a change to one of them can easily miss the others.

The second problem is in the control flow of the CardReaderEvent branch. When the event has a non-network error and its own reason, the inner when falls to its else, which takes event.reason, calls sendLogToPtm and builds an array with the reason in both the first and the last slot. When the event has a reason but no error, the expression after errorData does exactly the same with the same three values. A reader has to compare the two blocks to learn that the presence of the error makes no difference there.

I want a small private function, genericErrorData, that takes the reason and the description and fills in the generic category. Its defaults are the generic code as a string and "GENERIC REASON", so the two complete fallbacks become calls without arguments. I keep the Array<Any?> shape, because the other branches also feed the same destructuring. Switching to a typed holder would drag in the results of helpers whose declared types I would have to check first, and that is a separate job.

For the duplicated event-reason rule, the inner else can simply yield null. errorData is then null in two situations, either because there is no error or because the event brings its own reason, and the existing elvis chain handles both. I considered flattening the whole branch into one when over the error and the reason. That would also work, but it would rewrite and re-indent the network error case for no benefit, whereas yielding null leaves that case and the order of the checks alone.

Take a card reader event with a non-network error and the reason "CARD_REMOVED". Today the inner else uploads logs and produces "CARD_REMOVED", the generic category and "CARD_REMOVED". Under the new lines errorData is null, event.reason?.let runs, logs are uploaded once and the same three values come out. Now take an event with no reason, an error message "read failed" and a nested cause message TIMEOUT_WAITING_FOR_CARD. Both versions give TIMEOUT_WAITING_ as the reason and "read failed" as the description, because the take(16) and the two "NULL" fallbacks are kept and only the array construction moves.

The edge case to watch is the number of log uploads. The inner else must not call sendLogToPtm itself any more, since the outer let already does so; leaving both calls would upload twice. The event with neither error nor reason still reaches genericErrorData() without any upload. An empty but non-null reason still counts as a reason, because both the inner check and the safe call test only for null. A network error still wins over an event reason, since its array is non-null and the elvis chain stops there.

Two comments would become false and need new wording. The one above errorData says that the event reason is used inside that expression, and the one below says that errorData is null only when the event carries no error. Both should describe the new meaning of null, because that is now the step a reader could misunderstand. MpocEventHandler passes card reader events to handleEvent, and the signatures of handleEvent and reportError are untouched, so no caller has to change.

A test should pin the card reader combinations: a network error with an event reason, another error with a reason, another error without one, a reason alone, and neither. For each it should check the values passed to setErrorData, the category given to showError, and whether sendLogs is triggered once or not at all. One more case with an event type that falls to the final else would cover the default arguments of genericErrorData.

@@ -273,6 +273,20 @@
     }
 
     /**
+     * Builds the reason, category and description array that reportError destructures, always with
+     * the generic error as the category. The defaults are the fallback for events that say nothing
+     * more specific.
+     */
+    private fun genericErrorData(
+        reason: String = SoftposCxErrorCode.GENERIC_ERROR.toString(),
+        description: String = "GENERIC REASON"
+    ): Array<Any?> = arrayOf<Any?>(
+        reason,
+        CxErrorResult(S3.b(SoftposCxErrorCode.GENERIC_ERROR)),
+        description
+    )
+
+    /**
      * Each branch builds a three-element array that is destructured into reason, category and
      * description; the casts after the when expect a String in the first slot and an ErrorCategory
      * in the second.
@@ -334,43 +348,32 @@
                 // When an error is present, a MyPinPad network error yields CardReaderFailure with
                 // no log upload. With no event reason, the reason is the first 16 characters of
                 // the nested cause's message, or NULL; for example, TIMEOUT_WAITING_FOR_CARD
-                // becomes TIMEOUT_WAITING_. Otherwise the event reason is used as both reason and
-                // description.
+                // becomes TIMEOUT_WAITING_. Any other error on an event that has its own reason
+                // yields null here and is covered by the step below.
                 val errorData = event.error?.let { error ->
                     when {
                         error is MyPinPadException && error.myPinPadCause == MyPinPadExceptionCause.NETWORK_ERROR ->
                             arrayOf<Any?>("NETWORK_ERROR", CardReaderFailure, error.message)
                         event.reason == null -> {
                             sendLogToPtm()
-                            arrayOf<Any?>(
+                            genericErrorData(
                                 error.cause?.message?.take(16) ?: "NULL",
-                                CxErrorResult(S3.b(SoftposCxErrorCode.GENERIC_ERROR)),
                                 error.message ?: "NULL"
                             )
                         }
-                        else -> event.reason?.let { message ->
-                            sendLogToPtm()
-                            arrayOf<Any?>(message, CxErrorResult(S3.b(SoftposCxErrorCode.GENERIC_ERROR)), message)
-                        }
+                        else -> null
                     }
                 }
-                // errorData is null when the event carries no error. In that case the event reason
-                // is used if present, and with no reason either, the generic code and GENERIC
-                // REASON are reported without a log upload.
+                // errorData is null when the event carries no error, or when its own reason takes
+                // precedence over the error. The event reason is then used as both reason and
+                // description. If there is no reason either, the generic code and GENERIC REASON
+                // are reported without a log upload.
                 errorData ?: event.reason?.let { message ->
                     sendLogToPtm()
-                    arrayOf<Any?>(message, CxErrorResult(S3.b(SoftposCxErrorCode.GENERIC_ERROR)), message)
-                } ?: arrayOf<Any?>(
-                    SoftposCxErrorCode.GENERIC_ERROR.toString(),
-                    CxErrorResult(S3.b(SoftposCxErrorCode.GENERIC_ERROR)),
-                    "GENERIC REASON"
-                )
-            }
-            else -> arrayOf<Any?>(
-                SoftposCxErrorCode.GENERIC_ERROR.toString(),
-                CxErrorResult(S3.b(SoftposCxErrorCode.GENERIC_ERROR)),
-                "GENERIC REASON"
-            )
+                    genericErrorData(message, message)
+                } ?: genericErrorData()
+            }
+            else -> genericErrorData()
         }
 
         val errorReason = reason as String
